The procedure code form accepts whatever EClaim fee code translations come back from the translations dialog or with an existing code. It saves them without checking them. A translation with no fee code, or two translations for the same EClaim layout, are sent to the server as they are. Today the label shows a blank entry as "null, layout" and gives no hint that anything is wrong.

Such translations should be visibly marked in the form and should keep the form from being saved, with a message that names the affected layout.

Today the translations list reaches this panel in two ways. The edit constructor copies it from the ProcedureCode, and the "..." button's after-action replaces it with the dialog's response detail. updateTranslationsLabel renders each entry as an italic "code name, layout name" line by appending translation.getCodeName() directly. A translation whose code name is null therefore shows up as "null, Layout Y", and an empty one shows as ", Layout Y". Nothing anywhere looks at how the entries relate to each other.

getEditErrorMessage is where the form reports that it is not ready to save. Right now it only checks that the trimmed name is not empty. issueActionRequest then sends mCodeTranslations unchanged. In create mode it goes into CreateCodeTypeCR, and in edit mode it goes through procCode.setTranslations. So a list holding two fee codes for one layout, or a layout with no fee code at all, goes straight to the server. For one layout there can only sensibly be one fee code, and a translation without a code is meaningless. The form is the last point where the user can still correct this before it is stored.

I want two visible outcomes. First, the label marks every translation that cannot be saved as it stands, and a tooltip states the first problem. Second, getEditErrorMessage returns a message for procedure codes while such a problem exists. The save path itself stays as it is. The dialog that hosts IActionPanel implementations probably consults getEditErrorMessage before it calls issueActionRequest, so that is the right hook. Refusing inside issueActionRequest would mean inventing an error response, and I do not know how the rest of the client would treat one.

I also considered putting the checks into the translations dialog instead. That dialog is a different panel. It also does not cover a procedure code that already arrives with conflicting translations through the edit constructor, and that code never passes the dialog unless the user opens it. Checking the panel's own mCodeTranslations covers both routes with one rule.

The rule has two parts. A translation is a problem when its code name is null or trims to empty. Two or more translations are a problem when they share an EInvoice layout name. For marking, every member of a duplicate group is flagged, not only the second one. Otherwise the user would not see which earlier entry it collides with. For this I keep a map from layout name to the first index that used it. When a later index hits an existing key, both indexes go into a set of conflicting indexes. For the error message only the first problem in array order matters. A HashSet of seen layout names and an early return are enough, and the blank check for an entry comes before its duplicate check. Both helpers return early when ArrayUtilities.isValid rejects the array, the same test updateTranslationsLabel already uses. A null list, and so every non-procedure code, produces no conflicts and no message.

Layout names are compared exactly, with equals semantics through the hash collections. Entries from the same layout probably carry the same name string, because they come from the same server-side layout. HashMap and HashSet both accept a null key. Two entries with a null layout name therefore count as sharing a layout, and the message then reads "... layout null". That is odd but accurate, and it is better than silently letting them through.

In the label, a conflicting line is wrapped as font color="#cc0000" around the existing italic markup. The colour is kept in a private constant next to the label field. A blank code name is now rendered as "(no fee code)" instead of "null" or nothing, so the marked line says what is missing. The etched border and the else branch that blanks the label stay. The else branch additionally clears the tooltip, so a stale message cannot survive an emptied list. Non-conflicting lines look exactly as before.

Take translations ("A1", "Layout X") and ("B2", "Layout X") on an existing procedure code. Today the label shows two italic lines, getEditErrorMessage returns null, and UpdateCodeTypeCR carries both entries. Afterwards both lines are red. The tooltip and getEditErrorMessage give "more than one fee code for EClaim layout Layout X", and the form does not save until one entry is removed or changed in the dialog.

Take a single translation (null, "Layout Y"). Today the label reads "null, Layout Y" and it saves. Afterwards the line reads "(no fee code), Layout Y" in red, and the message is "fee code missing for EClaim layout Layout Y". The messages are lower case like the existing "code name missing". They speak of fee codes because the row's caption is "Fee Codes for EClaim Layouts".

Timing works out without extra wiring. createLayout already calls updateTranslationsLabel right after creating the label, so conflicts in data passed to the edit constructor show at once. The after-action calls updateTranslationsLabel and then packs the enclosing dialog, so a new list from the dialog is re-marked immediately. The conflict only blocks saving at the point the host asks getEditErrorMessage. I will extend the comment in the after-action to say so.

Callers see one behaviour change. An existing procedure code whose stored translations already conflict can no longer be saved from this form until they are fixed. That is intended, because saving it would just write the conflict back. Non-procedure codes are unaffected. The new check in getEditErrorMessage sits behind mIsProcedureCode, and their list is null anyway. Both constructors keep their signatures, so the call sites that build this panel for create and edit still compile and behave the same for valid data. Nothing in the request classes or the data sent to the server changes for a list that passes the checks.

Comments that would become false need mending. The file header says getEditErrorMessage validates the name, and it will now also validate translations. The italic-line comment in updateTranslationsLabel must mention the red marking and the placeholder. The field comment on mCodeTranslations should note that conflicting entries are marked and block saving. The new helpers need java.util HashMap, HashSet, Map and Set imports. The small isBlank helper lives in the panel, because I do not want to assume a string utility elsewhere.

A test should pin down four cases. An empty or null list gives no message. Two entries on one layout give the duplicate message naming that layout and mark both indexes. An entry with a whitespace-only code name gives the missing message. With the list [("A", X), ("", X)] the missing message for the second entry wins, because that entry is checked for a blank name before it is checked for a duplicate. It should also check that a non-procedure panel with an empty name still returns "code name missing", and that with a valid name it returns null.

@@ -4,9 +4,10 @@
  * sets up creation and the one taking an existing CodeType sets up editing, leaving the other
  * field null. initBeforeData has to run first because it creates every field the later methods
  * read. initAfterData then copies the existing item into the fields, getEditErrorMessage validates
- * the name, and issueActionRequest sends a create or update request through SchedulingClient.
- * mCodeTranslations is the shared translation list: the edit button's dialog replaces it and the
- * label mirrors it.
+ * the name and, for procedure codes, the EClaim translations, and issueActionRequest sends a
+ * create or update request through SchedulingClient. mCodeTranslations is the shared translation
+ * list: the edit button's dialog replaces it and the label mirrors it, marking entries that have
+ * no fee code or share their EClaim layout with another entry.
  */
 package com.dordenia.client.custom;
 
@@ -30,6 +31,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -71,10 +76,15 @@
 	private boolean     mIsProcedureCode;
 	/**
 	 * Null when creating or for non-procedure codes; the translations dialog replaces the whole
-	 * array rather than editing it in place.
+	 * array rather than editing it in place. Entries without a code name, or sharing a layout with
+	 * another entry, are marked in the label and keep the form from being saved.
 	 */
 	private ProcedureCodeTranslation [] mCodeTranslations;
 	private JLabel      mCodeTranslationsLabel;
+	/**
+	 * HTML colour of a translations label line that cannot be saved as it stands.
+	 */
+	private static final String TRANSLATION_CONFLICT_COLOR = "#cc0000";
 
     // common initialization of the field sizes
     private CodeTypePanel( 	int nameSize,
@@ -205,7 +215,8 @@
 					public void performSuccessUIAction(RequestResponse actionResponse)
 		        	{
 		        		// On success the response detail becomes the new translation array and is
-		        		// later sent by issueActionRequest.
+		        		// later sent by issueActionRequest once getEditErrorMessage accepts it; the
+		        		// label marks conflicting entries straight away.
 		        		mCodeTranslations = (ProcedureCodeTranslation [])actionResponse.getDetail();
 		    			updateTranslationsLabel();
 		    			// The label can gain or lose lines, so the enclosing dialog, if any, is
@@ -247,23 +258,35 @@
     	// When ArrayUtilities.isValid rejects the array, the else branch blanks the label.
     	if (ArrayUtilities.isValid(mCodeTranslations))
     	{
+    		Set<Integer> conflicts = getConflictingTranslationIndexes();
     		StringBuilder sb = new StringBuilder("<html>");
     		for( int i=0; i<mCodeTranslations.length; i++ )
     		{
     			ProcedureCodeTranslation translation = mCodeTranslations[i];
-    			// Each translation becomes one italic line, "code name, layout name"; with two
-    			// translations the result is one line, a <br>, then the second line.
-    			sb.append("<i>").append(translation.getCodeName()).append(", ").append(translation.getEInvoiceLayoutName()).append("</i>");
+    			String codeName = translation.getCodeName();
+    			if( isBlank( codeName ) )
+    				codeName = "(no fee code)";
+    			boolean conflicting = conflicts.contains( Integer.valueOf(i) );
+    			// Each translation becomes one italic line, "code name, layout name", drawn in the
+    			// conflict colour when it cannot be saved; with two translations the result is one
+    			// line, a <br>, then the second line.
+    			if( conflicting )
+    				sb.append("<font color=\"").append(TRANSLATION_CONFLICT_COLOR).append("\">");
+    			sb.append("<i>").append(codeName).append(", ").append(translation.getEInvoiceLayoutName()).append("</i>");
+    			if( conflicting )
+    				sb.append("</font>");
     			if( i<mCodeTranslations.length-1 )
     				sb.append("<br>");
     		}
     		sb.append("</html>");
     		mCodeTranslationsLabel.setText(sb.toString());
+    		mCodeTranslationsLabel.setToolTipText(getTranslationProblem());
     		mCodeTranslationsLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     	}
     	else
     	{
     		mCodeTranslationsLabel.setText("");
+    		mCodeTranslationsLabel.setToolTipText(null);
     		// An empty border keeps the etched frame from showing around an empty label.
     		mCodeTranslationsLabel.setBorder(BorderFactory.createEmptyBorder());
     	}
@@ -297,7 +320,69 @@
         if( name.length() == 0 )
             return "code name missing";
 
+        // Procedure codes also need a usable set of EClaim translations.
+        if( mIsProcedureCode )
+        {
+            String translationProblem = getTranslationProblem();
+            if( translationProblem != null )
+                return translationProblem;
+        }
+
         return null;
+    }
+
+    /**
+     * Describes the first translation, in array order, that cannot be saved, or returns null when
+     * every translation has a code name and no two translations share an EClaim layout.
+     */
+    private String getTranslationProblem()
+    {
+    	if( !ArrayUtilities.isValid(mCodeTranslations) )
+    		return null;
+    	Set<String> seenLayouts = new HashSet<String>();
+    	for( int i=0; i<mCodeTranslations.length; i++ )
+    	{
+    		ProcedureCodeTranslation translation = mCodeTranslations[i];
+    		String layoutName = translation.getEInvoiceLayoutName();
+    		if( isBlank( translation.getCodeName() ) )
+    			return "fee code missing for EClaim layout " + layoutName;
+    		if( !seenLayouts.add( layoutName ) )
+    			return "more than one fee code for EClaim layout " + layoutName;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the indexes of translations that cannot be saved: those without a code name and
+     * every member of a group sharing the same EClaim layout.
+     */
+    private Set<Integer> getConflictingTranslationIndexes()
+    {
+    	Set<Integer> conflicts = new HashSet<Integer>();
+    	if( !ArrayUtilities.isValid(mCodeTranslations) )
+    		return conflicts;
+    	Map<String, Integer> firstIndexByLayout = new HashMap<String, Integer>();
+    	for( int i=0; i<mCodeTranslations.length; i++ )
+    	{
+    		ProcedureCodeTranslation translation = mCodeTranslations[i];
+    		if( isBlank( translation.getCodeName() ) )
+    			conflicts.add( Integer.valueOf(i) );
+    		String layoutName = translation.getEInvoiceLayoutName();
+    		Integer firstIndex = firstIndexByLayout.get( layoutName );
+    		if( firstIndex == null )
+    			firstIndexByLayout.put( layoutName, Integer.valueOf(i) );
+    		else
+    		{
+    			conflicts.add( firstIndex );
+    			conflicts.add( Integer.valueOf(i) );
+    		}
+    	}
+    	return conflicts;
+    }
+
+    private static boolean isBlank( String text )
+    {
+    	return text == null || text.trim().length() == 0;
     }
 
     // Data is ready
